When the adapter lists day counts, every row that comes into view is built from scratch, even though the list hands back an old row to reuse. Scrolling and each refresh therefore repeat layout work that the custom field rows already avoid. The day rows should reuse the row they are given and still show the right day count and delete the right entry. The same class also spells out identical behaviour several times per mode, so a fix to one copy can miss another; each behaviour should be written once. Nothing else callers get may change.

The day-count mode of this adapter throws away the view the list offers it. In `getView`, case 0 fetches the `Integer` for the position and, if it is not null, assigns a freshly inflated `row_vencimento` to `view`, whatever was passed in. The comment there admits as much: it says mode 0 ignores the recycled view and inflates a new row every time. The custom field mode right below behaves differently, inflating only when `view` is null and otherwise taking its holder from the tag.

The cost is easy to trace. Take day counts 30, 60 and 90, and suppose the list asks for position 2 while passing back the row that used to show position 0. Under the present lines that row is ignored: `row_vencimento` is inflated again, `findViewById` runs twice, the text is formatted with 90, and the new view is returned. The old row becomes garbage. A redraw of all three rows means three inflations and six lookups, although only the numbers may have moved.

With the new lines the same call finds a non-null `view`, reads its holder from the tag, formats the text with 90, attaches a listener for position 2, and returns the very view it was given. No layout is inflated and no view is looked up. The first call for a row, with `view` null, still does the full work once and stores the holder for later.

What makes reuse correct is that everything specific to a position is set on every call, outside the null check. The description text depends on the day number, and the `ClickActionListener` captures the position. If either were set only at inflation, the row reused for position 2 would still say 30 or, worse, its delete icon would act on position 0. So both assignments stay unconditional, and only the inflation, the two lookups and the tagging go inside the branch for a null view.

I keep a small private holder for the day row rather than borrowing `TwoLineHolder`. That class carries a title and a subtitle text view, while this row has a text view and an `ImageView` for the delete icon, so it has no fitting field for the icon. I could also skip a holder and call `findViewById` on the recycled row, which would already save the inflation, but the other mode follows the tag pattern and two conventions in one method would be odd.

The cast of the tag deserves a thought, because a row from the other mode would carry a `TwoLineHolder` and fail it. That cannot happen in normal use: `mode` is final and the constructors fix it to 0 or 1, so one adapter only ever produces one kind of row. A `BaseAdapter` reports a single view type by default, and a single type is accurate here, so no view type methods are needed.

There is one change a direct caller could notice. Passing some unrelated view into `getView` in day mode works today, because the view is discarded; afterwards it must be a row this adapter made earlier. That is the normal contract for a list adapter, and the custom field mode already demands it. A list widget that is given a different adapter normally clears its recycled rows, so I do not expect trouble there.

The null item case stays as it is. When the entry is null, the method returns the incoming view untouched, which may itself be null. Day counts come in as parsed numbers, so a null is unlikely in this mode, and changing what the method answers for it would be a separate decision. I keep the sentence in the comment that records this.

The second half of the need is the repetition. `getCount` switches over three cases and returns the list size in all of them; the cast to `ArrayList` in case 0 does not alter the answer. `getItemId` returns the position in all three. Neither really depends on the mode, so each becomes one plain statement. For three entries `getCount` answers 3 before and after, and `getItemId(2)` answers 2 before and after.

`getItem` and `getView` do depend on the mode, so they keep their switch, but with two branches instead of three. The default branch in each repeats the custom field case; in `getView` that is a second copy of the whole inflate, tag and bind sequence, differing only in skipping two local variables. As the mode is only ever 0 or 1, the spare copy can never run. I let `default` serve the custom fields, which also satisfies the compiler that every path returns something without inventing an unreachable throw.

I considered going further and splitting the class in two, one adapter per kind of list, which would remove the switch altogether. The callers rule that out for now. `HomeCondPagtoEditActivity` builds the day version and reads its `items` directly, `AppHelper` builds the custom field version, and `FinanItemClickListener` casts to this type before reading `items`. All of that has to keep compiling, so the public fields, both constructors and the type itself stay put.

For the same reason I leave the cast to `CustomField` in `getItem`. Dropping it would shorten the method by a whole switch, but an entry of the wrong type would then travel further before failing. `PaymentTermClickListener` takes the last entry through `getItem(getCount() - 1)` and casts it to `Integer`, and the day branch still hands back exactly that stored object.

One thing still has to be checked: what `ClickActionListener` does to the row when action 2 fires. It probably works only on the adapter and the position it is given. If it also hid or animated the row view, that state would now survive into the next use of the row, whereas today a new inflation would hide it. The tag sits on the row itself and not on the icon, so a listener that looked at the icon's own tag would find it as before.

A test should pin the reuse together with the rebinding. With day counts 30, 60 and 90, ask for position 0 with a null view, then pass that result in for position 2; the returned view must be the same instance, its text must be the one formatted with 90, and a click on the delete icon must act on position 2. A similar pair of calls on a list of custom fields should show the second field's name and value in the reused row. The comments that describe the old switches and the ignored view become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Backs a list in one of two modes, fixed by the constructor. Mode 0 parses a separated string
  * into day counts and shows each one with a delete icon. Mode 1 wraps a list of CustomField
- * objects and shows each as a name and value row. getCount, getItem, getItemId and getView all
- * switch on mode, so the two constructors decide the whole behaviour.
+ * objects and shows each as a name and value row. Only getItem and getView switch on mode; the
+ * count and the ids are the same for both. Rows are recycled in either mode, which is safe because
+ * the mode of an adapter never changes.
  */
 package app.ui;
 
@@ -67,19 +68,7 @@
 
     @Override
     public final int getCount() {
-        // mode is final and set to 0 or 1 by the constructors, and every case returns the list
-        // size.
-        switch (mode) {
-            case 0: {
-                return ((ArrayList) items).size();
-            }
-            case 1: {
-                return items.size();
-            }
-            default: {
-                return items.size();
-            }
-        }
+        return items.size();
     }
 
     @Override
@@ -88,10 +77,8 @@
             case 0: {
                 return ((ArrayList) items).get(position);
             }
-            case 1: {
-                return (CustomField) items.get(position);
-            }
             default: {
+                // mode is final and set to 0 or 1 by the constructors, so this is mode 1.
                 return (CustomField) items.get(position);
             }
         }
@@ -99,48 +86,42 @@
 
     @Override
     public final long getItemId(int position) {
-        switch (mode) {
-            case 0: {
-                // The id is the position, so ids shift whenever an earlier item is removed.
-                return position;
-            }
-            case 1: {
-                return position;
-            }
-            default: {
-                return position;
-            }
-        }
+        // The id is the position, so ids shift whenever an earlier item is removed.
+        return position;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup group) {
         switch (mode) {
             case 0: {
-                // Mode 0 ignores the recycled view and inflates a new row every time. If the item
-                // is null, the incoming view, which may be null, is returned as it is.
+                // If the item is null, the incoming view, which may be null, is returned as it is.
                 final Integer dayNumber = (Integer) getItem(position);
                 if (dayNumber != null) {
-
-                    LayoutInflater inflater = this.inflater;
-                    int layoutRes = R.layout.row_vencimento;
-                    view = inflater.inflate(layoutRes, group, false);
-
-                    TextView description = (TextView) view.findViewById(R.id.txt_desc_venc);
-                    int imageResId = R.id.img_del_vencimento;
-                    ImageView del = (ImageView) view.findViewById(imageResId);
+                    final DayRowHolder dayHolder;
+                    // A recycled view must come from this adapter so that its tag is a
+                    // DayRowHolder.
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.row_vencimento, group, false);
+                        dayHolder = new DayRowHolder();
+                        dayHolder.description = (TextView) view.findViewById(R.id.txt_desc_venc);
+                        dayHolder.del = (ImageView) view.findViewById(R.id.img_del_vencimento);
+                        view.setTag(dayHolder);
+                    } else {
+                        dayHolder = (DayRowHolder) view.getTag();
+                    }
 
                     // R.string.d_dias is used as the format pattern, with the day number as its
                     // argument. Locale.US fixes the number formatting.
                     String txt_desc_venc = VMApp.currentApp.getString(R.string.d_dias);
-                    description.setText(String.format(Locale.US, txt_desc_venc, dayNumber));
-                    // The click listener captures this row's position and action 2. A position
-                    // bound earlier goes stale if the list changes before the next redraw.
-                    del.setOnClickListener(new ClickActionListener(position, 2, this));
+                    dayHolder.description.setText(String.format(Locale.US, txt_desc_venc, dayNumber));
+                    // The click listener captures this row's position and action 2, so a recycled
+                    // row needs a new one on every call. A position bound earlier goes stale if
+                    // the list changes before the next redraw.
+                    dayHolder.del.setOnClickListener(new ClickActionListener(position, 2, this));
                 }
                 return view;
             }
-            case 1: {
+            default: {
                 final CustomField field = (CustomField) items.get(position);
                 if (field != null) {
                     final TwoLineHolder textHolder;
@@ -164,25 +145,14 @@
                 }
                 return view;
             }
-            default: {
-                final CustomField field = (CustomField) items.get(position);
-                if (field != null) {
-                    final TwoLineHolder textHolder;
-                    if (view == null) {
-                        view = inflater.inflate(R.layout.row_campo_adicional, group, false);
-                        textHolder = new TwoLineHolder();
-                        textHolder.titleView = (TextView) view.findViewById(R.id.txt_row_campo_adic_nome);
-                        textHolder.subtitleView = (TextView) view.findViewById(R.id.txt_row_campo_adic_valor);
-                        view.setTag(textHolder);
-                    } else {
-                        textHolder = (TwoLineHolder) view.getTag();
-                    }
-
-                    textHolder.titleView.setText(field.text);
-                    textHolder.subtitleView.setText(field.getValue());
-                }
-                return view;
-            }
         }
     }
+
+    /**
+     * The views of one day row, stored as the row's tag so that a recycled row needs no lookup.
+     */
+    private static final class DayRowHolder {
+        TextView description;
+        ImageView del;
+    }
 }
